The reader can open an entry only when the caller already knows its exact name. There is no way to list what the merged archives contain. Entries also do not keep their own name or the archive they came from. Callers need both to enumerate expansion contents.

Today all lookup goes through `openEntry`, which takes a name and returns a descriptor or null. The `entries` map holds every loaded record keyed by name, but nothing outside the class can reach it. An `Entry` is also stripped of its identity. Its constructor receives `archivePath` and `entryName`, yet it stores only `file`, so the two strings are dropped. A caller that wants to show or scan the merged contents cannot learn which names exist. Given an `Entry`, it also cannot tell which name or which archive path it came from.

The smallest fix uses what the class already has. I will make `Entry` keep the two constructor arguments as public final fields, which leaves the constructor signature unchanged. I will also add a reader method that returns the map's values as an array. I prefer returning `Entry` objects over a bare list of names: the caller gets the name, the archive path, `compressionMethod` and `uncompressedSize` in one place, and can still call `openDescriptor` directly. Exposing the `HashMap` itself would let callers change the index, so I return a fresh array instead.

The result must reflect the merge rules already in place. The map is keyed by name and a later load overwrites an existing key. So the array has one element per distinct name, and for a name present in two archives it holds the entry from the archive loaded last. For example, suppose `main.zip` holds `a.png` and `b.png`, and a later archive `patch.zip` also holds `a.png`. The new method yields two entries. `a.png` has `archivePath` `patch.zip`, and `b.png` has `main.zip`. Under the present code neither name can be discovered. Iteration order follows the `HashMap`, so it is unspecified, and the doc comment says so. Compressed entries are included as well. Their `openDescriptor` still returns null, which callers can check through `compressionMethod`.

Nothing else changes: `openEntry`, loading and the error paths stay as they are, and `openArchives` keeps constructing and merging as before. A test should load two archives that share a name and check three things: the entry count, that the shared name carries the later `archivePath`, and that each `entryName` equals the key passed to `openEntry`.

@@ -218,9 +218,15 @@
 
     public static final class Entry {
         public final File file;
+        /** Path the archive was loaded from, as passed to loadArchive. */
+        public final String archivePath;
+        /** Name of the entry inside its archive; also the key it is indexed under. */
+        public final String entryName;
 
         public Entry(String archivePath, File file, String entryName){
             this.file = file;
+            this.archivePath = archivePath;
+            this.entryName = entryName;
         }
 
         public long getDataOffset() {
@@ -289,4 +295,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns one Entry per distinct name across every loaded archive; where a later archive
+     * replaced a name, only the replacing entry is included. The order is unspecified and the
+     * returned array is a fresh copy, so changing it does not affect the index.
+     */
+    public Entry[] getAllEntries() {
+        return entries.values().toArray(new Entry[entries.size()]);
+    }
 }
